The connect control has no way to be shown at rest. While the link is connecting or on, its rings ripple without end, while it is connecting the arc also keeps turning, and every state change blends tint and core gradually. Screens that need a calm version, for people who are bothered by motion or for fixed renderings, have no choice. Callers should be able to pass `animated = false` and get a still control that shows each state at once, with connecting still recognisable by its arc. Existing calls must keep working and look as they do today.

The control has four sources of motion, and none of them can be turned off. The tint goes through animateColorAsState with its default spec, the ripple phase and the orbit angle come from one infinite transition, and the core is swapped inside a Crossfade. The signature takes a state, an enabled flag, a scale and a callback, so a caller that wants a quiet rendering has nothing to pass.

The infinite transition matters most. It is created unconditionally, ahead of anything that looks at whether rings or an arc are wanted, and both animateFloat calls use infiniteRepeatable with RepeatMode.Restart. So the ripple phase runs from 0 to 1 every 2600 ms and the angle from 0 to 360 every 1400 ms for as long as the control is in composition. A still control should not merely ignore those values; it should not start the clocks at all.

I want the choice to be a plain boolean called animated. Deriving it inside the control from some system setting is tempting, but then a screen that wants a fixed rendering for its own reasons still has no say. A parameter leaves the policy with the caller, and a screen that wants to follow a device preference can compute the flag and hand it in.

Where the parameter goes needs care, because onClick is last today. With a default value after onClick, a call with a trailing lambda stops compiling; with a default value before it, a call that passes the callback as the fourth positional argument stops compiling. I cannot rule out either form among the callers. So I keep the four-parameter ConnectOrb exactly as declared and let it forward to a second overload with five required parameters, passing animated = true. With no defaults on either one, the argument count alone decides which is meant.

For the tint, the spec becomes spring() when animated and snap() otherwise. As far as I know, animateColorAsState defaults to a plain spring, so naming it explicitly keeps the present glide. The comment there speaks of a tween, which is loose wording for a spring, so I reword it while adding the still case. The same approach serves the Crossfade, whose default is a plain tween(): I spell that out for the animated branch and use snap() for the other.

For the clocks I move the transition and its two animateFloat calls into a small composable, rememberOrbClocks, and call it only when animated is true. Calling a composable inside an if is legal, and when the flag turns false the transition leaves the composition and stops asking for frames. The other option is to keep the transition and pick constants at the point of use, but that leaves an invisible clock ticking behind a picture that never changes.

The result of that helper must not be two plain floats. Today wash and swirl are delegated properties read inside the Canvas lambda, so a tick invalidates drawing rather than recomposing the control. If the helper returned numbers, the read would move into composition and every frame would recompose. OrbClocks therefore wraps the two State objects and delegates its properties to them, which keeps the read wherever the property is accessed, and I access both inside the draw lambda.

A still control then has no clocks, represented by null, and the draw code falls back to constants. The ripple fallback needs some thought. A phase of 0 looks natural, but by the rule in the comment there, each ring starts at the core's edge, so the first of the three would sit right on that edge and read as an outline of the disc. I choose one sixth instead, which puts the phases at about 0.167, 0.5 and 0.833.

Take connecting as an example. Under the present lines, 1300 ms into a run, wash is 0.5 and the phases are 0.5, 0.833 and 0.167; a moment later they have moved on. The angle at that time is about 334°, and it keeps turning. With animated = false the phases are always 0.167, 0.5 and 0.833, the same three values in a different order. The still picture of the rings is therefore a frame the moving one already passes through, not a new design.

Worked out with the factors in the comment, alpha falls from 0.4 to 0 and the radius grows to 1.55 times base. That gives alphas of about 0.333, 0.2 and 0.067 and radii of about 1.092, 1.275 and 1.458 times base. With scale 1 and a base of 86dp, the rings stand near 94dp, 110dp and 125dp. The outermost is faint, but it is there, and the fade outward still suggests a live link.

The arc must stay in the still version, because otherwise connecting and connected differ only in colour, which is a poor sole signal. Its sweep is fixed at 300°, so the only question is where the gap rests. Angles in drawArc start at three o'clock and go clockwise, so a start of 300° ends at 240° and centres the 60° gap on 270°, the top. That looks deliberate, whereas a start of 0 would leave the gap off to the upper right.

Now a switch from connecting to on. Today the tint travels from red to green through mixed shades while the Crossfade blends two cores, even though both are the tinted disc, because the target is the state itself. With animated = false, green and the new core are in place practically immediately, and the rings keep their radii and alphas. A switch from off behaves the same way, with the core swapped instead of faded.

The flag can change while the control is on screen. Turning it off drops the clocks, and turning it back on creates fresh ones that start at 0, so the rings jump once, which is acceptable for a rare event. A tint or core change already under way probably runs to its end with the spec it started with, since the new spec applies to the next target; I see no reason to force it. The enabled flag, the size and the labels take no part in any of this.

A test should pin down both forms. With the test clock stopped and animated = false, a capture while connecting should be identical after advancing by, say, 700 ms, and a change from connecting to on should show the green tint with no blend of red a few frames later. With the four-parameter call, two captures 700 ms apart should differ. It is also worth compiling one call with a trailing lambda and one with the callback as fourth argument, so a later merge of the overloads cannot quietly break either.

@@ -3,7 +3,9 @@
  * ConnectOrb maps the state to a target colour and animates toward it. The animated colour feeds
  * both its own Canvas ripples and arc and PowerCore, so the rings and the disc change tint
  * together. One infinite transition drives two independent clocks: a ripple phase and an orbit
- * angle. Every dimension is multiplied by scale, so the whole control resizes as one unit.
+ * angle. A caller can ask for a still control instead: it runs no clocks, draws the rings and the
+ * arc at fixed positions and switches tint and core at once. Every dimension is multiplied by
+ * scale, so the whole control resizes as one unit.
  */
 package app.dorlenix.vpn.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -29,7 +33,9 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,29 +62,38 @@
  */
 @Composable
 fun ConnectOrb(state: LinkState, enabled: Boolean, scale: Float, onClick: () -> Unit) {
+    ConnectOrb(state, enabled, scale, animated = true, onClick = onClick)
+}
+
+/**
+ * The same control with a choice of motion. With [animated] false the orb is
+ * drawn at rest: the three rings stand at fixed distances from the core, the
+ * connecting arc keeps its gap at the top, and a new [state] shows its tint
+ * and core at once. Labels, taps and sizes do not depend on [animated].
+ */
+@Composable
+fun ConnectOrb(
+    state: LinkState,
+    enabled: Boolean,
+    scale: Float,
+    animated: Boolean,
+    onClick: () -> Unit,
+) {
     // Used as an expression with no else branch, so each LinkState value must be listed here.
     val target = when (state) {
         LinkState.OFF -> Palette.slate
         LinkState.BUSY -> Palette.red
         LinkState.ON -> Palette.green
     }
-    // The colour tweens from the previous tint instead of jumping, so a BUSY to ON switch briefly
-    // passes through red-green shades.
-    val ring by animateColorAsState(target, label = "tint")
-    val transition = rememberInfiniteTransition(label = "orb")
-    // Ripple phase 0→1 and a continuous orbit angle (connecting).
-    val wash by transition.animateFloat(
-        0f, 1f,
-        animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
-        label = "phase",
+    // The colour glides from the previous tint instead of jumping, so a BUSY to ON switch briefly
+    // passes through red-green shades. A still control snaps to the new tint.
+    val ring by animateColorAsState(
+        target,
+        animationSpec = if (animated) spring() else snap(),
+        label = "tint",
     )
-    // Degrees for drawArc's startAngle; restarting at 0 after 360 is seamless because both point
-    // the same way.
-    val swirl by transition.animateFloat(
-        0f, 360f,
-        animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
-        label = "spin",
-    )
+    // Null for a still control: the transition is never started, so it asks for no frames.
+    val clocks = if (animated) rememberOrbClocks() else null
 
     // When disabled, the control is dimmed to half opacity and clickable stops accepting taps.
     Box(
@@ -97,6 +112,8 @@
                 // Equals the 86dp core radius (172dp / 2), so each ripple starts at the core's
                 // edge.
                 val base = 86.dp.toPx() * scale
+                // Read inside the draw lambda, so a tick redraws without recomposing.
+                val wash = clocks?.wash ?: STILL_WASH
                 // Phases are spaced a third apart. At wash 0.5 they are 0.5, 0.833 and 0.167
                 // (1.167 % 1). Each ring grows to 1.55 × base while alpha falls from 0.4 to 0,
                 // then wraps back. At phase 0.5 the ring has radius 1.275 × base and alpha 0.2.
@@ -115,7 +132,7 @@
                     // The 300° sweep leaves a 60° gap, which makes the rotation visible.
                     drawArc(
                         ring,
-                        startAngle = swirl,
+                        startAngle = clocks?.swirl ?: STILL_SWIRL,
                         sweepAngle = 300f,
                         useCenter = false,
                         topLeft = Offset(center.x - r, center.y - r),
@@ -127,10 +144,52 @@
         }
 
         // Core: the logo with a red power chip while off, otherwise a tinted power disc.
-        Crossfade(targetState = state, label = "core") { s ->
+        Crossfade(
+            targetState = state,
+            animationSpec = if (animated) tween() else snap(),
+            label = "core",
+        ) { s ->
             if (s == LinkState.OFF) BrandCore(scale) else PowerCore(ring, scale)
         }
     }
+}
+
+// Ripple phase of a still control. The rings then sit at phases 0.167, 0.5 and 0.833, so none lies
+// on the core's edge and none has faded out completely.
+private const val STILL_WASH = 1f / 6f
+
+// Arc start of a still control, in drawArc degrees. The 300° sweep from here ends at 240°, which
+// centres the 60° gap on 270°, the top.
+private const val STILL_SWIRL = 300f
+
+/**
+ * The running clocks of an animated orb. Each property reads its animation
+ * state on access, so a read in a draw lambda invalidates only the drawing.
+ */
+private class OrbClocks(wash: State<Float>, swirl: State<Float>) {
+    /** Ripple phase, 0→1. */
+    val wash: Float by wash
+
+    /** Continuous orbit angle in degrees (connecting). */
+    val swirl: Float by swirl
+}
+
+@Composable
+private fun rememberOrbClocks(): OrbClocks {
+    val transition = rememberInfiniteTransition(label = "orb")
+    val wash = transition.animateFloat(
+        0f, 1f,
+        animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
+        label = "phase",
+    )
+    // Degrees for drawArc's startAngle; restarting at 0 after 360 is seamless because both point
+    // the same way.
+    val swirl = transition.animateFloat(
+        0f, 360f,
+        animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
+        label = "spin",
+    )
+    return remember(wash, swirl) { OrbClocks(wash, swirl) }
 }
 
 @Composable
